Tutorials only expose their steps as the whole list, sorted in place on every call. Screens that want a particular step by its number, or want to move to the step after the current one, have to re-sort and scan the list themselves. Step numbers can have gaps or repeat, which makes index arithmetic unreliable. Tutorial should answer two questions directly: which step has a given number, and which step comes next after a given number. Both answers should skip gaps, give a clear "none" result, and leave the stored step order untouched.

Right now a tutorial keeps its steps in `_stepsList`, an `ArrayList` that `addStep` appends to with no ordering and no duplicate check. The only way out is `getSteps`, which sorts that same list by `step()` with `Collections.sort` on every call and then returns the live list. Callers iterate over what comes back: the settings tutorial screen loops over the steps, and the catalog builds tutorials by calling `addStep` once per parsed step. Nothing in the class answers "give me step 3" or "what follows step 3". A caller that needs either one has to call `getSteps`, which sorts and mutates shared state, and then write its own loop.

Using list positions for that is fragile because the numbering comes from data. Nothing stops steps 1, 2 and 5 from existing, or two steps both numbered 3. With steps added as 3, 1, 5, `getSteps` yields 1, 3, 5. A caller looking for the step after number 3 would find its index and add one, which happens to work here. Add a second step numbered 3 and "index plus one" lands on the duplicate, not on step 5. A step number of 2 is not at index 1 in this data either.

I want two lookups on the class. `getStep(int)` returns the first-added step with exactly that number, or null. `getNextStep(int)` returns the step with the smallest number strictly greater than the one given, or null when nothing follows. Both are `@Nullable`, an annotation the file already imports and uses. Null is the natural "none" here. An exception would force callers into try blocks just to detect the end of a tutorial.

I considered having the lookups call `getSteps` and then binary-search or walk the sorted list. I decided against it. It would mutate the shared list as a side effect of a read-only question. It would also cost a sort per lookup where a single linear pass is enough, and step lists are short. So both methods scan `_stepsList` in its current order and never reorder it. The header comment's statement that `getSteps` sorts the list in place stays true, and I extend that comment to mention the new lookups.

Ties need care, because scanning an unsorted list could in principle make the result depend on whether `getSteps` has run yet. It does not. `Collections.sort` is stable, so steps sharing a number always keep their relative insertion order, whether or not the list has been sorted. In `getStep` the first match encountered is therefore always the first one added. In `getNextStep` I replace the candidate only when a strictly smaller number turns up (`st < next.step()`), so among several steps sharing the next number the first one added wins. That matches the step `getSteps` would put first among them. I say so in the comments so nobody later loosens the comparison to `<=`.

Bounds follow from the strict `st > stepNumber` test. `getNextStep(Integer.MAX_VALUE)` always returns null, since nothing can exceed it. A step numbered `Integer.MIN_VALUE` can never be reached through `getNextStep` at all. To start a tutorial a caller should use `getStep` with the known first number, or the head of `getSteps`. An empty tutorial returns null from both methods. The comparisons use plain ints with no subtraction, so there is no overflow risk. That is in the same spirit as the existing comparator.

Take steps added in the order 3, 1, 5, 3′ (a second step numbered 3). Today the only option is `getSteps`, which reorders the list to 1, 3, 3′, 5, and neighbour-by-index from 3 gives 3′. With the new methods, `getStep(3)` returns the first 3 and `getNextStep(3)` returns 5. `getNextStep(5)` returns null, `getStep(2)` returns null, and `_stepsList` stays in the order 3, 1, 5, 3′ throughout. `getSteps`, `addStep`, `toString` and equality behave exactly as before, so the catalog's construction and the settings screen's loop are unaffected.

A test should add steps out of order with a gap and a duplicate number. It should check `getStep` for a present number, a missing number and the duplicate (expecting the first added). It should check `getNextStep` across the gap, at the last step, and for `Integer.MAX_VALUE`. It should also confirm that `toString` still reports insertion order afterwards, which shows the lookups did not sort the list. Running the same assertions after a `getSteps` call should give identical results.

@@ -1,8 +1,9 @@
 /*
  * Defines a tutorial as an id and optional image name plus a mutable list of steps, with Step as a
  * nested immutable value. Instances come from create, and addStep appends steps in any order.
- * getSteps sorts that shared list by step number in place before returning it. The list takes no
- * part in equality or hashing, which cover only id and image name.
+ * getSteps sorts that shared list by step number in place before returning it. getStep and
+ * getNextStep look steps up by number without reordering the list, tolerating gaps and repeated
+ * numbers. The list takes no part in equality or hashing, which cover only id and image name.
  */
 package com.telletor.tydom.app.catalog.data;
 
@@ -71,6 +72,24 @@
     }
 
     /**
+     * Looks up a step by its step number.
+     *
+     * @param stepNumber step number to look for.
+     * @return first added step with that number, or null if the tutorial has none.
+     */
+    @Nullable
+    public Step getStep(int stepNumber) {
+        // Scans without sorting, so the stored order is left as it is; steps sharing a number
+        // always keep their insertion order, so the first match is the first one added.
+        for (Step step : _stepsList) {
+            if (step.step() == stepNumber) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Accessor for steps defined in tutorial.
      *
      * @return list of step of tutorial.
@@ -95,6 +114,25 @@
         return _stepsList;
     }
 
+    /**
+     * Finds the step that follows a given step number, skipping gaps in the numbering.
+     *
+     * @param stepNumber step number to continue from.
+     * @return step with the smallest number greater than stepNumber, or null if there is none.
+     */
+    @Nullable
+    public Step getNextStep(int stepNumber) {
+        Step next = null;
+        for (Step step : _stepsList) {
+            int st = step.step();
+            // Strict comparison keeps the first added step when several share the next number.
+            if (st > stepNumber && (next == null || st < next.step())) {
+                next = step;
+            }
+        }
+        return next;
+    }
+
     @Override public String toString() {
         StringBuilder sb = new StringBuilder("Tutorial{");
         sb.append("id=").append(id());
